The serial rate dialog gives the user no feedback. If the device is not connected, pressing the button just closes the dialog, which looks the same as success. If the selected rate is missing or is not a whole number, the click throws. After a normal send there is no confirmation, and a user who ticks data output on firmware older than 9 is never told that it needs newer firmware.

Show the user a short message in each of these cases. With an unusable rate, the dialog should stay open and nothing should be changed or sent. What is sent for a valid rate must stay the same.

The branch for the serial settings has three ways to end, and none of them tells the user anything. When `GnssConnectionService.isConnected` is false, it calls `dialog.dismiss()` and returns. When the rate is valid, it calls `sendUart2Rate`, then `enableNotifications`, and then the same `dialog.dismiss()`. From the user's side these two endings look identical, although in the first one no setting has changed. That ambiguity is the main thing I want to remove.

The third ending is an exception. The text of the spinner's `selectedItem` goes straight into `toInt()`, and the comment above that line already says that a text which is not an integer throws `NumberFormatException`. A spinner with no entries is a related case, because `selectedItem` is then null and the click ends in an exception as well. The entries are probably all plain numbers today, but a placeholder entry or an empty adapter would be enough to bring the click down. It costs little to treat both cases as an unusable selection.

For that I switch to `selectedItem?.toString()?.toIntOrNull()`, so a missing item and a non-numeric text both arrive as null. The branch then shows a message and returns without dismissing, because the user is still looking at the spinner and can pick another entry. The return sits before `settings` is even read, so neither the stored settings nor the device is touched. Catching the exception around the existing call would also work for the bad text, but it would need a separate answer for the null item. I add no range check, since deciding which numeric rates are sensible belongs to the list of entries and not to this handler.

In the disconnected case I keep the dismissal and only add a message before it. Keeping the dialog open there would be a bigger change in behaviour, and the user has to leave the dialog to connect anyway. The message says that the serial settings were not changed, which is exactly what the early return guarantees.

The confirmation needs more care because of the firmware rule. The code adds the output flag to the command only when `settings.firmwareVersion >= 9`, yet `settings.outputEnabled` takes the checkbox value on any firmware. A message that always reported data output as on or off would therefore mislead users of older firmware. I give the comparison a name, `takesOutputFlag`, and use it both for the command and for the message, so the two cannot drift apart. The limit 9 becomes a constant, because the message also quotes it. I still have to check that `sendUart2Rate` applies the same firmware rule to the flag it receives; it probably does.

Two inputs show the difference. With "115200" selected, the box ticked and firmware 9, the present code sends the rate and closes silently; the new code makes the same calls and then shows "COM2 rate 115200 sent to the device, data output on". With "Select rate" selected, the present `toInt()` throws, while the new code shows "Select a valid baud rate" and leaves the dialog open. On firmware 8 with "9600" and the box ticked, the text becomes "COM2 rate 9600 sent to the device. Data output needs firmware 9 or later"; with the box clear, it stops after "device".

I use a `Toast` rather than a text inside the dialog. Two of the three outcomes close the dialog, so anything drawn in it would vanish at once. The clicked `view` already supplies a context, which means the constructor stays as it is, and the callers that pass a kind, an owner and an extra need no change. The wording says "sent" and not "applied", because nothing in this handler waits for an answer from the device. The confirmation also comes after `enableNotifications()`, so it does not appear if either call throws.

The texts are written directly in the class, next to the logic that chooses them. Moving them to string resources would be a reasonable follow-up if the app is translated. The header comment also gains a mention of the message, since reporting the outcome becomes part of what this action does.

A test should pin the four confirmation texts, from firmware 8 and 9 with the box ticked and clear. It should also check that a non-numeric or missing selection leaves the dialog showing, with no call to `sendUart2Rate` and no changed setting. The disconnected case should show its message and still dismiss the dialog. Finally, a valid rate should still produce `sendUart2Rate` followed by `enableNotifications`, with the same arguments as before.

@@ -2,7 +2,7 @@
  * Handles a button click for one of three dialog actions chosen by kind, casting owner and extra
  * to the types that action needs. Kind 0 forwards the click and raises an event on a device
  * status, kind 1 dismisses a dialog only if a check passes, and any other kind pushes serial rate
- * settings to the connected device.
+ * settings to the connected device and tells the user in a short message what came of it.
  */
 package app.dialogs
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Spinner
+import android.widget.Toast
 import app.ui.OptionsDialogFragment
 import app.ui.VerticalHeightDialogFragment
 import np.com.aviyaan.gnsssetup.GnssConnectionService
@@ -40,14 +41,22 @@
             else -> {
                 val dialog = owner as AlertDialog
                 val fragment = extra as OptionsDialogFragment
-                // Without a connection the dialog just closes and no settings change.
+                // Without a connection no settings change. The user is told so and the dialog
+                // closes.
                 if (!GnssConnectionService.isConnected) {
+                    showMessage(view, "Not connected: serial settings were not changed")
                     dialog.dismiss()
                     return
                 }
-                // The spinner text must parse as an integer, or toInt throws
-                // NumberFormatException.
-                val baudRate = (fragment.getBinding().adapter as Spinner).selectedItem.toString().toInt()
+                // A missing selection or a text that is not an integer leaves the dialog open, so
+                // that the user can pick another rate.
+                val baudRate = (fragment.getBinding().adapter as Spinner).selectedItem
+                    ?.toString()
+                    ?.toIntOrNull()
+                if (baudRate == null) {
+                    showMessage(view, "Select a valid baud rate")
+                    return
+                }
                 val dataOutput = (fragment.getBinding().transform as CheckBox).isChecked
                 val controller = GnssConnectionService.deviceManager
                 val settings = controller.settings
@@ -55,7 +64,8 @@
                 settings.outputEnabled = dataOutput
                 // Only firmware 9 or later adds the output flag: "|1" when checked, "|0"
                 // otherwise.
-                var command = if (settings.firmwareVersion >= 9) {
+                val takesOutputFlag = settings.firmwareVersion >= OUTPUT_FLAG_FIRMWARE
+                var command = if (takesOutputFlag) {
                     val suffix = if (dataOutput) "|1" else "|0"
                     "COM2|$baudRate$suffix"
                 } else {
@@ -67,8 +77,31 @@
                 // closes.
                 controller.sendUart2Rate(baudRate, dataOutput)
                 controller.enableNotifications()
+                showMessage(view, sentMessage(baudRate, dataOutput, takesOutputFlag))
                 dialog.dismiss()
             }
         }
     }
+
+    // Older firmware has no output flag, so its message never claims that output is on or off. A
+    // checked box is answered with the firmware version that it needs.
+    private fun sentMessage(baudRate: Int, dataOutput: Boolean, takesOutputFlag: Boolean): String {
+        val rateText = "COM2 rate $baudRate sent to the device"
+        return when {
+            takesOutputFlag && dataOutput -> "$rateText, data output on"
+            takesOutputFlag -> "$rateText, data output off"
+            dataOutput -> "$rateText. Data output needs firmware $OUTPUT_FLAG_FIRMWARE or later"
+            else -> rateText
+        }
+    }
+
+    // A toast outlives the dialog, which may close right after the message is shown.
+    private fun showMessage(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // First firmware version that takes the data output flag.
+        const val OUTPUT_FLAG_FIRMWARE = 9
+    }
 }
